When an image is cropped, and when one is deleted from the preview screen, the code restyles the submit button with three separate calls: clickable state, text colour and background. In the delete case this is spelled out twice, once for each outcome. The three values could drift apart. These two return paths should set the button's enabled look from one place, and it should behave exactly as it does today.

In onActivityResult, the crop branch adds the cropped path and then makes the submit button clickable, gives it the default colour state list and uses the select background. The preview-delete branch rebuilds the grid and then picks between two blocks. If no image and no text remain, the button becomes unclickable with the circle colour and the press background. Otherwise it gets the same enabled triple as the crop branch. That puts one fact, enabled or not, into three calls, and it appears twice for the same enabled look. Change one resource in one copy and the button can end up clickable but styled as disabled.

I will add a small private method beside refreshImageGrid that takes a boolean and sets all three properties together. The colour and drawable are chosen from that boolean, so the pairing of resources lives in one spot. I prefer this to keeping the if/else and calling the method in each arm. The delete branch only asks whether anything is left to submit, so it can pass that condition directly as imagePaths.size() > 0 || contentEdit.getText().length() > 0. That is the exact negation of the current condition, imagePaths.size()==0&&contentEdit.getText().length()<=0. A text length can never be negative, so length() > 0 means the same as !(length() <= 0).

Take a delete that leaves one image and no text. Today size()==0 is false, so the else arm runs and the button is enabled with the select background. With the change, 1 > 0 is true, so the method gets true and the result is the same. Delete the last image with empty text: today both tests hold and the button gets the press background. Now false || false passes false, so it is disabled with the same resources. In the crop branch the call passes true, which matches the three calls it replaces.

A test should check both outcomes of the delete branch and the crop branch, and confirm that clickable state, text colour and background match the old values each time. The class comment already says these properties change together, but it is not accurate: the cancelled-crop branch and the picker's RESULT_OK branch change the image list without setting the button.

@@ -133,6 +133,14 @@
 		imageAdapter = new ImageGridAdapter(this, imagePaths);
 		imageGrid.setAdapter(imageAdapter);
 	}
+	/**
+	 * Applies the submit button's clickable state, text colour and background together.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setClickable(enabled);
+		submitButton.setTextColor(getResources().getColorStateList(enabled ? R.color.hs_white_angle_default : R.color.hs_white_angle_circlecolor));
+		submitButton.setBackgroundResource(enabled ? R.drawable.register_select : R.drawable.register_press);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,9 +165,7 @@
 				imagePaths = new ArrayList<String>();
 					if(null != imagePath){
 						imagePaths.add(imagePath);
-						submitButton.setClickable(true);
-		                submitButton.setTextColor(getResources().getColorStateList(R.color.hs_white_angle_default));
-		                submitButton.setBackgroundResource(R.drawable.register_select);
+						setSubmitEnabled(true);
 					}
 				refreshImageGrid();
 				CropImageActivity.cropped = false;
@@ -179,15 +185,7 @@
 				refreshImageGrid();
 				
 				//删除一张图片，判断是否未输入文字
-				if(imagePaths.size()==0&&contentEdit.getText().length()<=0){
-					submitButton.setClickable(false);
-	                submitButton.setTextColor(getResources().getColorStateList(R.color.hs_white_angle_circlecolor));
-	                submitButton.setBackgroundResource(R.drawable.register_press);
-				}else{
-					submitButton.setClickable(true);
-	                submitButton.setTextColor(getResources().getColorStateList(R.color.hs_white_angle_default));
-	                submitButton.setBackgroundResource(R.drawable.register_select);
-				}
+				setSubmitEnabled(imagePaths.size() > 0 || contentEdit.getText().length() > 0);
 			}
 		}
 
